In the OCR history detail screen, the recognized text blocks are placed over the image once, 300 ms after the data is loaded, from whatever size the image view has at that moment. If layout is not finished by then, or the view later gets another size, the blocks no longer sit on the text they belong to. That pending drawing also outlives the screen, so leaving within the 300 ms can crash. The blocks should match the image at its current size for as long as the screen is shown, and nothing should be drawn after it is gone. The short wait and the colors stay.

The overlay is drawn by a coroutine that initData2 starts. It waits 300 ms, converts the stored recognition data, sets two paint colors on pointsTextView, and calls setOcrResult once with rects from mapRectsToView. That function receives photoEditorView, the block borders and the decoded bitmap, so its result presumably depends on the size the image view has at the time of the call. Nothing in the block checks that size, and nothing repeats the call later.

That is the cause of the misplacement. The 300 ms delay stands in for the condition that the image view has its size, but a delay cannot guarantee it. On a slow first frame the view may still be 0 by 0 when the delay ends. If the window is resized while the view is kept, the size that was right at 300 ms is wrong afterwards. In both cases the single mapping stays on screen.

The second fault has the same root, because the work is not tied to the view it draws into. The coroutine runs in viewModel.viewModelScope, and the view model comes from the activity's store, so the scope lives on after the fragment's view is destroyed. After the delay the block reads viewBinding!! again. The base class probably clears that property with the view, in which case leaving the screen early ends in a NullPointerException. If it does not clear it, the block draws into a dead view for nothing.

I want the drawing to follow the layout of photoEditorView and to end with the view. For the second part I launch in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. A null check on viewBinding after the delay would stop the crash, but a view that has been recreated in the meantime could then receive an overlay from the earlier run. Cancellation rules out both cases. The one condition is that initData2 runs once the view lifecycle exists. It already dereferences viewBinding, so that is very likely, but it should be confirmed in the base class.

For the first part I use a small flow, laidOutSizes, that reports the size of a view. It registers an OnLayoutChangeListener, sends the current size at once if the view already has one, and removes the listener when collection stops. The immediate send matters because the first layout is usually over when the 300 ms end, and a listener registered at that point would otherwise hear nothing. Empty sizes are never sent, so mapRectsToView is not called for a view without an area. distinctUntilChanged drops layout passes that leave the size as it was.

A longer delay would be the smallest change, but it only moves the deadline and does nothing for a later resize. A one-time wait for the first layout would cure the 0 by 0 case and still leave the resize case open. Collecting sizes handles both with the same call to setOcrResult.

I keep the 300 ms wait. It probably gives the shared-element transition time to finish, and removing it would make the overlay appear earlier than it does now. There is a limit here: if an animation changes the bounds of the view without a layout pass, the listener does not fire. A transition that lasts longer than the wait is therefore no better covered than today, and I do not claim otherwise.

The dispatcher needs some care. lifecycleScope runs on the immediate main dispatcher, so a size sent from the layout listener could resume the collector in the middle of the layout pass, and setOcrResult would then run before the sibling views have their places. Launching with Dispatchers.Main posts the resumption to the main looper, so the mapping runs after that pass. Everything still happens on the main thread, as the view calls require.

Two concrete cases show the difference. Suppose photoEditorView is 0 by 0 when the delay ends and is laid out at 1080 by 1600 a moment later. The present lines call mapRectsToView once, against the empty view, and never again. With the new lines the initial check sends nothing, the layout callback sends 1080 by 1600, and the overlay is set once for that size. Now suppose the view starts at 1080 by 1600 and shrinks to 1080 by 900 in split screen without being recreated. Today the rects for a height of 1600 stay in place. With the new lines a second size arrives and setOcrResult receives rects for a height of 900.

Leaving the screen 200 ms after loading is the third case. At present the block still resumes at 300 ms and reaches viewBinding!!. In the view's scope the delay is cancelled at 200 ms, so neither the conversion nor the drawing runs. If the user leaves later, the collector is cancelled instead, and awaitClose removes the layout listener.

The work that does not depend on size should not repeat. The colors, the list of borders and the translation result are therefore prepared once, before collection starts, and each new size only triggers the mapping and setOcrResult. A null translation result still becomes an empty map. The borders are reused across mappings, so mapRectsToView has to return fresh rects and not modify the ones it is given. That is the natural reading of its use here, but it must be checked, because in-place changes would accumulate with each resize.

A test should lay out the image view only after the wait has passed and expect no overlay before that layout and one correct overlay after it. A second test should change the size of the view and expect new rects, then repeat a layout at the same size and expect no further setOcrResult call. A third should destroy the view during the 300 ms and check that nothing throws and nothing is drawn. OcrHistoryActivity creates the fragment with its no-argument constructor, and nothing here changes that.

@@ -3,7 +3,8 @@
  * a switch that shows or hides that overlay. initData2 looks up the entry by the position passed
  * in the arguments, using a view model taken from the hosting activity's store. It records the
  * entry as currentInfo, decodes the bitmap, and after a short wait draws the overlay in colors
- * taken from the image. initView wires the clicks and the switch, and onCreate sets the
+ * taken from the image, placing the blocks again whenever the image view gets another size.
+ * initView wires the clicks and the switch, and onCreate sets the
  * shared-element enter transition that the position-based transitionName joins.
  */
 package com.welderex.lib.ocr
@@ -11,9 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.util.Size
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.example.miaow.base.utils.contrastTextColor
 import com.example.miaow.base.utils.decodeRotatedBitmap
 import com.example.miaow.base.utils.dominantColor
@@ -28,7 +30,13 @@
 import welderex.callback.OcrHistoryDetailClickListener
 import welderex.callback.MixedHelpers
 import welderex.callback.OcrHistoryToggleClickListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class OcrHistoryDetailFragment :
@@ -72,31 +80,38 @@
                     )
 
                 photoEditorView.setImageBitmap(previewBm)
-                // Launched in the view model's scope; the block waits 300 ms before converting the
-                // stored recognition data and drawing the overlay.
-                viewModel.viewModelScope.launch {
+                // Launched in the view's scope, so it ends with the view; the block waits 300 ms
+                // before converting the stored recognition data and drawing the overlay.
+                // Dispatchers.Main, unlike the scope's immediate dispatcher, lets a layout pass
+                // finish before the blocks are mapped.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     delay(300L)
                     // If conversion yields null, nothing is drawn; otherwise each block's border
-                    // is mapped against photoEditorView and the decoded bitmap.
+                    // is mapped against photoEditorView and the decoded bitmap, once for every
+                    // size that photoEditorView gets.
                     viewModel.convertRecognizeInfos(ocrImageInfo.recognize)?.let { recognizeInfo ->
                         val backgroundColor =
                             if (previewBm != null) previewBm.dominantColor() else Color.WHITE
                         val textColor = backgroundColor.contrastTextColor()
-                        viewBinding!!.pointsTextView.apply {
+                        pointsTextView.apply {
                             backgroundPaint.color = backgroundColor
                             textPaint.color = textColor
                             invalidate()
                             WelderexAppUiApi.getFileImageSize(ocrImageInfo.path)?.x
 
-                            // A null translation result is passed as an empty map, so the overlay
-                            // is still set.
-                            setOcrResult(
-                                recognizeInfo,
-                                mapRectsToView(viewBinding!!.photoEditorView, recognizeInfo.blocks.map { it.border },
-                                    previewBm
-                                ),
+                            // Neither value depends on the view size, so both are prepared once.
+                            val borders = recognizeInfo.blocks.map { it.border }
+                            val translations =
                                 viewModel.convertTranslationResult(ocrImageInfo.translated)
-                                    ?: emptyMap())
+                            photoEditorView.laidOutSizes().collectLatest {
+                                // A null translation result is passed as an empty map, so the
+                                // overlay is still set.
+                                setOcrResult(
+                                    recognizeInfo,
+                                    mapRectsToView(photoEditorView, borders, previewBm),
+                                    translations ?: emptyMap()
+                                )
+                            }
                         }
                     }
                 }
@@ -141,6 +156,24 @@
             .inflateTransition(R.transition.default_transition)
     }
 
+    /**
+     * Emits the size of this view as soon as it has a non-empty area, and again each time a
+     * layout pass gives it a different size. The layout listener is removed when collection ends.
+     */
+    private fun View.laidOutSizes(): Flow<Size> = callbackFlow {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                trySend(Size(right - left, bottom - top))
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        // The first layout is often over by now, and the listener would not report it.
+        if (width > 0 && height > 0) {
+            trySend(Size(width, height))
+        }
+        awaitClose { removeOnLayoutChangeListener(listener) }
+    }.distinctUntilChanged()
+
     companion object {
 
     }
